Code that shows data for the active contract has no way to learn that the contract has changed. It can only ask for the current number again, so a screen or cache may go on using the previous contract's data after a switch or after the user preferences are cleared. Let holders of the shared preference implementation sign up, and later sign off, to be told when the active contract number really becomes a different one, with both the old and the new number. Setting the same number again should stay silent. Existing calls and stored data must keep working as they do.

The active contract is a small piece of state with wide effect: it is the suffix of the CONTRACT module, and the class comment says every save and remove of the selected contract item is mirrored into it. Today setActiveContractNumber does one thing, which is to hand the number to CONTRACT.setSuffix. Nothing is returned and nobody is told, so a component that loaded something for one contract has no signal that it now belongs to the wrong one.

The least obvious case is clearAllUserPreferences. It empties the USER module's file and then calls setActiveContractNumber(null). A caller reading only the method name could easily miss that the active contract goes away as well. Anything holding contract data would have to know about that side effect, or poll the number, to react to it. That is the gap I want to close.

The natural place for the signal is setActiveContractNumber itself. The clear method already goes through it, direct callers do by definition, and the mirroring of the selected contract item ends in the same suffix. If I put the notification into each operation that can move the contract, I would repeat the comparison several times and a later operation could forget it. One point that compares before and after covers them all.

I also consider Android's own OnSharedPreferenceChangeListener on the USER file, but it answers a different question. It reports keys in a file, while the active number can be set directly with no stored value changing, and its behaviour on clear differs between platform versions. It would also give no previous value. Watching the suffix is closer to what a consumer needs, so I define a narrow listener interface with one callback that carries the previous and the current number.

The comparison uses Objects.equals because null is an ordinary value here: it means no active contract. I read the number through getActiveContractNumber both before and after the suffix is set, instead of trusting the argument, so a listener receives exactly what the getter would give it. Say the active number is "1001" and setActiveContractNumber("1002") is called. Under the present lines the suffix becomes "1002" and that is all. Under the new lines the suffix is set the same way and each listener then gets "1001" and "1002". A second call with "1002" finds both readings equal and stays silent.

Clearing behaves the same way. With "1002" active, clearAllUserPreferences today empties the USER file and resets the suffix without a word. With the change, listeners get "1002" and null. Because the clear is committed before the suffix is reset, a listener that reads USER preferences from its callback already finds them empty. That order is worth a comment, since swapping the two statements would now have a visible effect. If nothing was active to begin with, null equals null and no callback is made.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice still yields a single call, and a listener can remove itself during its callback without disturbing the loop, which runs over a snapshot. The field has an initializer, so it exists before the constructor body runs; that matters because migration and the restoring of the contract happen there and may well pass through setActiveContractNumber. No listener can be registered at that stage, so construction stays quiet. AndroidContextProvider creates the object with just a context, and that constructor keeps its signature.

There are limits I prefer to document rather than hide. Callbacks run synchronously on the thread that changes the contract, so user interface code has to switch threads itself if the change comes from a background one. An exception thrown by a listener reaches whoever made the change. The suffix sits on a module constant that all instances share, while the listeners belong to one instance, so a change made through a second instance is not reported. The provider probably supplies a single shared object, but that still has to be checked.

The registration methods sit on the implementation class only. Code that holds the object as a SharedPreference needs the concrete type to reach them. Adding them to that interface would oblige any other implementation, such as a test double, to follow, and that can be decided separately once there is a consumer. With no listener registered, the loop has nothing to visit and the suffix ends up as it does now. No key, file or stored value is touched.

A test should pin down that a switch from "1001" to "1002" yields one callback with those two values in that order, that repeating "1002" yields none, and that clearAllUserPreferences yields a null current number. It should also check that a listener registered twice is called once, that a removed one is not called, and that one removing itself in its callback does not stop the others from hearing about the same change.

@@ -3,7 +3,8 @@
  * PreferenceContract$Module modules and each typed item reading and writing itself through the
  * context. Construction first moves any values from the legacy single file into the module files.
  * It then restores the active contract suffix from the stored selected contract. Every save and
- * remove of the selected contract item is mirrored into the CONTRACT module's suffix.
+ * remove of the selected contract item is mirrored into the CONTRACT module's suffix. Listeners
+ * registered on this instance are told whenever it gives that suffix a different value.
  */
 package de.zalnolor.incontrol.data.local;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.repository2.SettingsItem;
 
@@ -26,6 +30,24 @@
      */
     @Deprecated
     private static final String OLD_PREFERENCE_NAME = "de.zalnolor.incontrol.";
+
+    /**
+     * Told when the active contract number, which is the CONTRACT module's suffix, changes.
+     */
+    @Keep
+    public interface ActiveContractListener {
+        /**
+         * Called on the thread that made the change, after the new number is in place.
+         *
+         * @param previousContractNumber the number active before, or null if there was none
+         * @param activeContractNumber   the number active now, or null if there is none
+         */
+        void onActiveContractChanged(String previousContractNumber, String activeContractNumber);
+    }
+
+    // A listener registered twice is still called once, and it may unregister itself from within
+    // its callback because iteration runs over a snapshot.
+    private final Set<ActiveContractListener> activeContractListeners = new CopyOnWriteArraySet<>();
 
     public SharedPreferenceImpl(Context context) {
         this.context = context;
@@ -49,6 +71,8 @@
     @Override
     public void clearAllUserPreferences() {
         PreferenceContract$Module.USER.getPreferences(context).edit().clear().commit();
+        // Reset only after the file is empty, so that listeners told about the change no longer
+        // find any user preferences.
         setActiveContractNumber(null);
     }
 
@@ -114,7 +138,35 @@
 
     @Override
     public void setActiveContractNumber(String activeContractNumber) {
+        final String previousContractNumber = getActiveContractNumber();
         PreferenceContract$Module.CONTRACT.setSuffix(activeContractNumber);
+        notifyIfActiveContractChanged(previousContractNumber);
+    }
+
+    /**
+     * Registers a listener for changes of the active contract number. Only changes made through
+     * this instance are reported, and setting the number that is already active is not a change.
+     */
+    public void addActiveContractListener(ActiveContractListener listener) {
+        activeContractListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeActiveContractListener(ActiveContractListener listener) {
+        activeContractListeners.remove(listener);
+    }
+
+    private void notifyIfActiveContractChanged(String previousContractNumber) {
+        final String currentContractNumber = getActiveContractNumber();
+        // Both numbers may be null, which means that no contract is active.
+        if (Objects.equals(previousContractNumber, currentContractNumber)) {
+            return;
+        }
+        for (ActiveContractListener listener : activeContractListeners) {
+            listener.onActiveContractChanged(previousContractNumber, currentContractNumber);
+        }
     }
 
     @Override
